The video list keeps a fixed 16dp gap below its last card. A screen that draws something over the bottom of the list, such as a playback bar or the system navigation area, therefore leaves the end of that card covered even when the list is scrolled all the way down.

Screens should be able to tell the list, in pixels and at any time, how much of its bottom is covered, so the last card can be scrolled clear with its usual gap. Cards should still scroll through that strip. Negative heights count as zero. Screens that say nothing must look as they do now.

Today initViews settles the list's geometry once. It takes 16 as a dp value, hands it to setSpaceBetween, turns clipping to padding off, converts the same value to pixels and gives it to all four sides of recycleView. The value is a local variable, so once initViews returns nothing in the widget remembers it, and a screen has no say in it.

That is fine as long as the whole list area can be seen. It fails when something is drawn over the bottom strip. At a density of 2, the 16dp gap should come out as 32 pixels. With the list scrolled to its end, the last card then rests 32 pixels above the list's bottom edge. If a bar 96 pixels high lies over that edge, the lowest 64 pixels of the card sit behind it, and no amount of scrolling brings them out.

The obvious workaround from outside is to put padding or a margin on the widget itself. That shrinks the area the list occupies, so cards get cut off above the strip instead of passing beneath it. It works against the choice already made here, where setClipToPadding(false) exists precisely so that items scroll through the padded area. The right place for the extra room is the bottom padding of recycleView, and only this widget knows what the normal padding is.

So I give the widget one public method, setBottomInset, which takes the covered height in pixels. Pixels suit it better than dp because a measured view height and a system window inset both arrive in pixels. The value is added to the usual edge gap and does not replace it. In the example, the bottom padding becomes 32 plus 96, which is 128, so the last card can come to rest 32 pixels above the bar, just as it rests above the list edge today. The other three sides stay at 32.

The padding now has to be worked out in two situations, at set-up and whenever a screen reports a new height. I move that calculation into a small private method, applyListPadding, and have both paths use it, so they cannot drift apart. It starts from the 16dp gap every time and never from the current padding, which means repeated calls do not pile up: 96 followed by 40 gives 72, and going back to 0 gives 32 again. The gap itself becomes a constant, SPACE_DP, since setSpaceBetween and the padding both still depend on it. I leave setSpaceBetween called once in initViews, because calling it again could well stack a second round of spacing.

Order of calls needs some thought. I don't want to assume that recycleView is in place at the moment a screen calls the new method, so the method always stores the height and only touches the padding when the list exists. If initViews runs afterwards, it picks up the stored height through the same helper. If initViews has already run, perhaps as part of construction, the field still holds its default of zero at that point and the padding equals today's. Either order ends in the same state.

Negative heights are plausible when a caller subtracts one measurement from another or animates a bar away. I treat them as zero, so minus 40 yields 32 at the bottom and never eats into the normal gap. Throwing seems too harsh for a purely visual setting. I also leave the scroll position alone: if a bar appears while someone is already at the end, the last card stays where it is and they can scroll it clear. Moving the list under a reader's finger would be a bigger decision than this one.

Existing use is unaffected. The generated binding for the videos screen holds this widget next to a toolbar and simply receives it; both constructors keep their signatures, and without a call to the new method the height is zero, which makes the bottom padding 32 plus 0 in the example. The comment at the top of the file says the spacing around the edges is equal, which stops being the full story, so it has to mention the extra room at the bottom.

A test should build the widget and check that all four paddings are equal by default, then set 96 and expect only the bottom to grow by exactly 96. It should also set a second height to show that values replace each other, return to zero, and pass a negative number. Checking that clipping to padding stays off is worthwhile too, since without it the larger padding would show up as an empty band.

@@ -2,7 +2,8 @@
  * An endless recycler widget that lists VideoViewModel items from a PDVideoListViewModel, one
  * VideoListCard per row. createView builds each card in code and wraps it in a VideoListHolder,
  * and bind hands the row's item to that card. initViews adds equal 16dp spacing between items and
- * around the list edges.
+ * around the list edges. A screen that covers the bottom of the list can ask for extra room there
+ * with setBottomInset, so the last card can still be scrolled into full view.
  */
 package com.albenia.framework.videos.ui.widgets;
 
@@ -23,12 +24,35 @@
 
 public class VideoListWidget extends BaseEndlessRecyclerWidget<PDVideoListViewModel, VideoViewModel> {
 
+    // The same value is used for item spacing and list padding, so edge gaps match the gaps
+    // between items.
+    private static final int SPACE_DP = 16;
+
+    // Extra room in pixels below the last card, on top of the edge gap. It stays zero until a
+    // screen sets it.
+    private int bottomInset;
+
     public VideoListWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public VideoListWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps extra room below the last card, so that it can be scrolled clear of something the
+     * screen draws over the bottom of the list. The room is added to the normal edge gap, and
+     * cards still scroll through it. Each call replaces the height set before.
+     *
+     * @param bottomInset height of the covered strip in pixels; a negative value counts as zero
+     */
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = Math.max(0, bottomInset);
+        // If the list does not exist yet, initViews applies the stored height later.
+        if (recycleView != null) {
+            applyListPadding();
+        }
     }
 
     @Override
@@ -53,22 +77,24 @@
     @Override
     public void initViews(ViewDataBinding dataBinding) {
         super.initViews(dataBinding);
-        // The same 16dp value is used for item spacing and list padding, so edge gaps match the
-        // gaps between items.
-        int spaceDp = 16;
-        setSpaceBetween(spaceDp);
+        setSpaceBetween(SPACE_DP);
         // With clipping off, items scroll through the padded area instead of being cut at the
         // padding edge.
         recycleView.setClipToPadding(false);
-        // The padding is converted to pixels, since setPadding takes pixels.
-        int padding = DeviceUtil.convertDpToPixels(spaceDp, getContext());
-        recycleView.setPadding(padding,
-                padding, padding, padding);
+        applyListPadding();
     }
 
     @Override
     public AdsRecyclerAdapter.AdsParameter getAdParams() {
         return null;
+    }
+
+    private void applyListPadding() {
+        // The padding is converted to pixels, since setPadding takes pixels.
+        int padding = DeviceUtil.convertDpToPixels(SPACE_DP, getContext());
+        // Only the bottom edge grows, and the inset is in pixels already.
+        recycleView.setPadding(padding,
+                padding, padding, padding + bottomInset);
     }
 
     public class VideoListHolder extends BaseEndlessRecyclerWidget.WidgetHolder {
